calFinalCrossGGPS times at most one distance mark and one speed mark per gap between two GPS fixes. When a strong launch passes 40 and 60 km/h within one gap, only 60 is timed there. The 40 mark waits for a later gap, so it gets a time that is too late, with a matching wrong distance. If no later gap follows, it gets no result at all. Every mark passed within a gap, by distance or by speed, should be timed and saved from that gap. Results for gaps that pass a single new mark must stay as they are.

The fault lies in how checkSsave and checkGPS leave their chains of conditions. Each function tests its marks from the largest down, and every matching block ends in a return. One call handles one gap between two fixes, so a gap can record one distance mark and one speed mark and no more. The comment above checkSsave says this openly: a smaller mark that is skipped is taken on a later gap, where its target already lies below s0.

That deferred handling is what makes the stored value wrong. By the time the skipped mark gets its turn, the vehicle has already passed it at the start of the gap. The same comment says that calFollowS then integrates forward and stops after one step. The time therefore belongs to the beginning of the later gap rather than to the moment of the crossing, and the speed stored with a distance mark belongs to that later moment too. For speed marks, the stored distance is wrong in the same way.

Take a gap whose first fix has v0 = 11 m/s, or 39.6 km/h, and whose second fix has v1 = 17 m/s, or 61.2 km/h, with a steady 6 m/s² in between. The 40 km/h mark is reached about 0.02 s into the gap, and the 60 km/h mark about 0.94 s into it. Under the present lines, GPSkmh1 is 61.2, so the block for 60 matches, saves its result and returns. The block for 40 is never evaluated for this gap. It can only match in the next one, so the 40 mark receives a time later than the 60 mark, which is impossible for a vehicle that is accelerating.

The delay can also accumulate. If the following gap reaches 80 km/h, the largest-first order gives that gap to the 80 mark, and the 40 mark waits once more. And if the gap that crosses two marks is the last one in the run, the smaller mark is never saved for that run, because no further call comes to pick it up.

With the new lines the same gap goes through all the speed marks. 200 down to 80 fail the comparison with 61.2. 60 matches and is saved, then 40 matches and is saved, both with the same s0, s1, time0, time1, v0, v1 and subS. The search for 40 therefore starts from the fix at 39.6 km/h, and its time falls near the start of the gap, before the time for 60. That is the result I want, and it needs no new arithmetic: the helpers already accept any target, and only their callers hold them back.

The smallest remedy would be to delete the seventeen return statements. That would work, but it would leave seventeen nearly identical blocks in which the mark value, the time field and the table index are each written out by hand, and the rule that all marks in a gap count would depend on nobody adding a return again. I prefer to state the marks once, as markDistance and markGPS with their table indexes beside them, and to let one loop in each function apply the rule.

I also considered testing whether a mark lies between s0 and s1 instead of checking whether it already has a time. That looks neater, but it changes more than is needed. A mark that is already behind a first fix at index 0 would never match, whereas today it still gets a result. The condition therefore keeps its present form: the end of the gap has reached the mark and the stored time is still 0.0.

The meaning of 0.0 as "not yet found" has one consequence worth keeping in mind. If a helper hands back a time of exactly 0.0, the mark stays open and a later gap tries it again. This happens today with the separate fields, and the arrays behave the same way. Changing it would mean a separate found marker and different results for such runs, which is a different matter from the one I am solving, so I only note it in the comment.

The seventeen time fields become two arrays, timeDistance and timeGPS, sized from the mark lists so that the lengths cannot drift apart. Kotlin initialises properties in declaration order, so each mark list has to stand above the array that takes its size. The reset at the top of calFinalCrossGGPS becomes a fill with 0.0 on both arrays. This reset matters, because SpeedTest holds its CalGSensor2 in a static field and therefore probably uses one instance for many runs; a time left over from an earlier run would silently block its mark.

The table indexes need the most care, because a wrong one would store a good time under the wrong mark. For distances they do not run evenly: 2000 down to 100 use 5 down to 0, but 50 uses 15 and 18.288 uses 16. For speeds, 200 down to 40 use 14 down to 6. I take each pair from the existing saveall calls and place the two lists directly under each other, so that they can be compared column by column. The comment on table_time_slip should also point to these lists, since anyone who reorders that array has to change them as well.

The arguments to saveall keep their roles. A distance mark passes the mark itself as the distance and dataCal.v as the speed. A speed mark passes dataCal.v as the distance and the mark as the speed. I keep the existing comment about this inside the speed loop, because the swapped meaning of dataCal.v is easy to misread. The order of saves within a gap stays largest first.

For a gap that passes exactly one open mark, the loops make the same helper call with the same values as the present blocks and save the same three numbers. Only marks that used to be postponed change. Their time, and the speed or distance stored with it, now come from the gap in which they are crossed, and a mark crossed in the final gap now has a result where it had none.

One limit remains. The first call of a run probably starts from a placeholder entry rather than a real fix. A second mark passed that early is now also measured from that entry instead of from the following gap. Two new marks before the first usable fix would need a rolling start or a very late fix, so I accept this, but it should be checked against a real trace. I also leave the speed test on the speed at the end of the gap, so a peak between two fixes that has dropped again by the second fix still goes unnoticed.

A test should feed lists in which one gap goes from below 40 to above 60 km/h, and assert that both marks are saved with the 40 time earlier than the 60 time. A similar case for distance can use a gap that passes both 18.288 and 50. A third case should end the lists on the fix that crosses two marks and expect both to be stored. Running two different traces on one instance would pin down the reset, and a slow run with at most one new mark per gap should give the same stored strings as before.

@@ -4,9 +4,9 @@
  * picks an axis from the mounting angle, low-pass filters it with Butterworth, removes the gravity
  * share and fixes the sign, then hands the result to a callback. calFinalCrossGGPS aligns the GPS
  * lists with shiftGPS and finds the run start in the acceleration. For each gap between GPS fixes,
- * checkSsave and checkGPS locate crossings by integrating the 0.01 s acceleration samples inside
- * that gap. Crossings are written through saveall, which uses the Context stored by an earlier
- * dataGsensor call on the same instance.
+ * checkSsave and checkGPS locate every crossing by integrating the 0.01 s acceleration samples
+ * inside that gap. Crossings are written through saveall, which uses the Context stored by an
+ * earlier dataGsensor call on the same instance.
  */
 package com.jaltavo.superconnext.source
 
@@ -14,31 +14,30 @@
 
 class CalGSensor2{
     /**
-     * Crossing time for each distance mark. 0.0 means the mark is not yet found, and
+     * Distance marks in metres, largest first, and below them the index of each mark in
+     * table_time_slip. 18.288 m is 60 ft.
+     */
+    private val markDistance = doubleArrayOf(2000.0, 1500.0, 1000.0, 402.0, 201.0, 100.0, 50.0, 18.288)
+    private val tableDistance = intArrayOf(5, 4, 3, 2, 1, 0, 15, 16)
+
+    /**
+     * Crossing time for each entry of markDistance. 0.0 means the mark is not yet found, and
      * calFinalCrossGGPS resets all of them at the start of each run.
      */
-    private var time100 = 0.0
-    private var time201   = 0.0
-    private var time402   = 0.0
-    private var time1000 = 0.0
-    private var time1500 = 0.0
-    private var time2000 = 0.0
-    private var time50 = 0.0
-    private var time60ft= 0.0
-
-
-    /**
-     * Crossing time for each speed mark in km/h, using the same 0.0 meaning as the distance times.
-     */
-    private var timeGPS_40 = 0.0
-    private var timeGPS_60 = 0.0
-    private var timeGPS_80 = 0.0
-    private var timeGPS_100 = 0.0
-    private var timeGPS_120 = 0.0
-    private var timeGPS_140 = 0.0
-    private var timeGPS_160 = 0.0
-    private var timeGPS_180 = 0.0
-    private var timeGPS_200 = 0.0
+    private val timeDistance = DoubleArray(markDistance.size)
+
+
+    /**
+     * Speed marks in km/h, largest first, and below them the index of each mark in
+     * table_time_slip.
+     */
+    private val markGPS = doubleArrayOf(200.0, 180.0, 160.0, 140.0, 120.0, 100.0, 80.0, 60.0, 40.0)
+    private val tableGPS = intArrayOf(14, 13, 12, 11, 10, 9, 8, 7, 6)
+
+    /**
+     * Crossing time for each entry of markGPS, using the same 0.0 meaning as the distance times.
+     */
+    private val timeGPS = DoubleArray(markGPS.size)
 
     /**
      * Set by dataGsensor and read by saveall, so it stays null until dataGsensor has run.
@@ -47,7 +46,8 @@
 
     /**
      * saveall selects a table by index: 0 to 5 are the distance marks 100 to 2000, 6 to 14 are the
-     * speeds 40 to 200, 15 is the 50 mark and 16 is the 60 ft mark.
+     * speeds 40 to 200, 15 is the 50 mark and 16 is the 60 ft mark. tableDistance and tableGPS
+     * hold these indexes and must follow any change of the order here.
      */
     internal var table_time_slip = arrayOf("d_100","d_201","d_402","d_1000","d_1500","d_2000","g_40","g_60","g_80","g_100","g_120","g_140","g_160","g_180","g_200","d_50","d_60ft")
     /**
@@ -142,24 +142,9 @@
      * three. Results are only saved, not returned.
      */
     fun calFinalCrossGGPS(g: ArrayList<Double>, v: ArrayList<Double>, s: ArrayList<Double>) {
-        time60ft = 0.0
-        time50 = 0.0
-        time100 = 0.0
-        time201 = 0.0
-        time402 = 0.0
-        time1000 = 0.0
-        time1500 = 0.0
-        time2000 = 0.0
-
-        timeGPS_40 = 0.0
-        timeGPS_60 = 0.0
-        timeGPS_80 = 0.0
-        timeGPS_100 = 0.0
-        timeGPS_120 = 0.0
-        timeGPS_140 = 0.0
-        timeGPS_160 = 0.0
-        timeGPS_180 = 0.0
-        timeGPS_200 = 0.0
+        timeDistance.fill(0.0)
+
+        timeGPS.fill(0.0)
 
 
         var gpsPointNumber = 0
@@ -263,100 +248,30 @@
     }
 
     /**
-     * Tests marks from the largest down and returns after the first match, so one gap records at
-     * most one mark. A smaller mark skipped here is taken on a later gap, where its target lies
-     * below s0; calFollowS then integrates forward and stops after one step.
+     * Records every mark that the end of the gap has reached and that has no time yet, from the
+     * largest down, so several marks passed in one gap are all timed inside that gap. If
+     * calFollowS returns a time of exactly 0.0, the mark stays open and a later gap tries it again.
      */
     private fun checkSsave(
         s0:Double,s1:Double,
          time0: Double,  time1: Double,
          v0: Double,  v1: Double, subS: ArrayList<Double>, timeLoop_S_plus_timestartRun: Double) {
 
-        if ( s1 >= 2000  && time2000 == 0.0) {
-
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,2000.0)
-
-
-            time2000 = dataCal.t
-            val speedcal = dataCal.v
-
-            saveall(5,2000.0,time2000, speedcal)
-
-            return
-        }
-
-        if ( s1 >= 1500 && time1500 == 0.0)  {
-            val dataCal =  calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,1500.0)
-            time1500 =dataCal.t
-            val speedcal = dataCal.v
-            saveall(4,1500.0,time1500, speedcal)
-            return
-        }
-
-        if ( s1 >= 1000 && time1000 == 0.0) {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,1000.0)
-                time1000 = dataCal.t
-            val speedcal = dataCal.v
-                saveall(3,1000.0,time1000, speedcal)
-            return
-        }
-
-        if ( s1 >= 402.0 && time402 == 0.0) {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,402.0)
-            time402 = dataCal.t
-
-            val speedcal = dataCal.v
-            saveall(2,402.0,time402,speedcal)
-            return
-        }
-
-        if ( s1 >= 201  && time201 == 0.0)
-        {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,201.0)
-            time201 = dataCal.t
-            val speedcal = dataCal.v
-
-            saveall(1,201.0,time201,speedcal)
-            return
-        }
-
-        if (  s1 >= 100 && time100 == 0.0) {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,100.0)
-            time100 = dataCal.t
-            val speedcal = dataCal.v
-
-            saveall(0,100.0,time100,speedcal)
-            return
-        }
-
-
-        if (  s1 >= 50 && time50 == 0.0)
-        {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,50.0)
-            time50 = dataCal.t
-            val speedcal = dataCal.v
-
-            saveall(15,50.0,time50,speedcal)
-            return
-        }
-
-        // 18.288 m is 60 ft.
-        if (  s1 >= 18.288 && time60ft == 0.0)
-        {
-            val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,18.288)
-            time60ft = dataCal.t
-            val speedcal = dataCal.v
-
-            saveall(16,18.288,time60ft,speedcal)
-
-            return
-        }
-
-    }
-
-    /**
-     * Same largest-first, one-mark-per-gap order as checkSsave, but the test uses the speed at the
-     * end of the gap.
+        for (i in markDistance.indices) {
+            if (s1 >= markDistance[i] && timeDistance[i] == 0.0) {
+                val dataCal = calFollowS(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,markDistance[i])
+                timeDistance[i] = dataCal.t
+                val speedcal = dataCal.v
+
+                saveall(tableDistance[i],markDistance[i],timeDistance[i],speedcal)
+            }
+        }
+
+    }
+
+    /**
+     * Records every open speed mark of the gap in the same largest-first order as checkSsave, but
+     * the test uses the speed at the end of the gap.
      */
     private fun checkGPS(
             s0:Double, s1:Double,
@@ -367,104 +282,16 @@
         // v is scaled by 3.6 to compare with the km/h marks.
         val GPSkmh1 = v1 * 3.6
 
-        if (GPSkmh1 >= 200.0  && timeGPS_200 == 0.0) {
-
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,200.0)
-            timeGPS_200 = dataCal.t
-
-            val distancecal = dataCal.v
-
-            // For speed marks the interpolated distance goes into the distance column and the mark
-            // itself into the speed column.
-            saveall(14,distancecal,timeGPS_200,200.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 180.0  && timeGPS_180 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,180.0)
-            timeGPS_180 = dataCal.t
-            val distancecal = dataCal.v
-
-            saveall(13,distancecal,timeGPS_180,180.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 160.0  && timeGPS_160 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,160.0)
-            timeGPS_160 = dataCal.t
-            val distancecal = dataCal.v
-
-            saveall(12,distancecal,timeGPS_160,160.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 140.0  && timeGPS_140 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,140.0)
-            timeGPS_140 = dataCal.t
-            val distancecal = dataCal.v
-
-            saveall(11,distancecal,timeGPS_140,140.0)
-            return
-        }
-
-        if (GPSkmh1 >= 120.0  && timeGPS_120 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,120.0)
-            timeGPS_120 = dataCal.t
-            val distancecal = dataCal.v
-
-            saveall(10,distancecal,timeGPS_120,120.0)
-
-
-            return
-        }
-        if (GPSkmh1 >= 100.0  && timeGPS_100 == 0.0)  {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,100.0)
-            timeGPS_100 = dataCal.t
-            val distancecal = dataCal.v
-
-            saveall(9,distancecal,timeGPS_100,100.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 80.0  && timeGPS_80 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,80.0)
-            timeGPS_80 = dataCal.t
-            val distancecal = dataCal.v
-            saveall(8,distancecal,timeGPS_80,80.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 60.0  && timeGPS_60 == 0.0)
-        {
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,60.0)
-            timeGPS_60 = dataCal.t
-            val distancecal = dataCal.v
-            saveall(7,distancecal,timeGPS_60,60.0)
-
-            return
-        }
-
-        if (GPSkmh1 >= 40.0  && timeGPS_40 == 0.0)
-        {
-
-            val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,40.0)
-            timeGPS_40 = dataCal.t
-
-            val distancecal =  dataCal.v
-
-            saveall(6,distancecal,timeGPS_40,40.0)
-
-            return
+        for (i in markGPS.indices) {
+            if (GPSkmh1 >= markGPS[i] && timeGPS[i] == 0.0) {
+                val dataCal = calFollowV(s0, s1,time0,time1,v0,v1,subS,timeLoop_S_plus_timestartRun,markGPS[i])
+                timeGPS[i] = dataCal.t
+                val distancecal = dataCal.v
+
+                // For speed marks the interpolated distance goes into the distance column and the
+                // mark itself into the speed column.
+                saveall(tableGPS[i],distancecal,timeGPS[i],markGPS[i])
+            }
         }
     }
 
